WebRecoveryHandler tracks backup progress twice: once in the request counter and once in a stored job that is only compared with null. The two must agree but are updated separately, so a request from another thread just as a run ends can be left waiting. Keep a single piece of state, so that no request is stranded. Requests made during a save must still lead to exactly one further save.

Two fields currently describe one fact. pendingBackups holds the requests that no save has taken yet, and backupJob says whether a coroutine is there to take them. The Job itself is never joined, cancelled or queried; backupState only checks whether it is null. A reader therefore has to check that both fields stay in step, although a counter with a slightly different meaning can answer both questions.

The two fields can also disagree. The loop ends when getAndSet(0) returns 0, and backupJob is set to null in a separate step after that. If another thread calls backupState between these steps, it raises the counter to 1, finds backupJob non-null and returns. The coroutine then clears backupJob and finishes, so that request waits until somebody calls backupState again. This needs a caller off the main thread, because on the main thread nothing runs between the two steps. TabHostViewModel calls backupState, probably on the main thread, so I treat this mainly as a simplification that also closes the gap.

I let the counter keep the requests that the running save covers until that save returns. Zero then means that no coroutine is running or scheduled, and getAndIncrement tells the caller whether it has to launch one. The coroutine reads the count, saves, and subtracts exactly the number it read. Setting the counter to zero after the save would be wrong, because it would discard requests that arrive meanwhile. Replacing the counter with a boolean while keeping backupJob would leave the two separate steps in place, so it would not solve the problem.

Take one request, followed by three more while its save runs. Under the present lines, getAndSet(0) returns 1, the save runs, the next getAndSet(0) returns 3, a second save runs, and the following read of 0 ends the loop. Under the new lines, covered is 1 and the counter climbs to 4 during the save. addAndGet(-1) then gives 3, a second save runs, and addAndGet(-3) gives 0. Both versions save twice. In the stranded case, a request that arrives before the subtraction makes its result nonzero, so the loop continues, whereas a request that arrives after it sees 0 and launches a new coroutine. Several calls made before the coroutine starts are still covered by one save, because the count is read inside the coroutine.

The Job import goes away with the field, and both the file header and the comment on pendingBackups need new wording, since they describe draining and a recorded coroutine. The signature of backupState does not change. A test should pin down that one request gives one save, that three requests during a save give exactly one more, and that a request after the counter returns to zero starts a fresh run. The handover at the end of a run deserves a test that calls backupState from a second thread.

@@ -1,8 +1,8 @@
 /*
  * Collects requests to back up the state held by the TabControl owner and sends restored state to
- * observers. backupState counts each request and starts a main-thread coroutine only when none is
- * recorded. That coroutine drains the counter and runs saveStateSynchronous once per nonzero
- * drain. saveStateSynchronous captures the state on the main thread and writes it on the IO
+ * observers. backupState counts each request and starts a main-thread coroutine only when the count
+ * was zero. That coroutine runs saveStateSynchronous and subtracts the requests it covered until
+ * none is left. saveStateSynchronous captures the state on the main thread and writes it on the IO
  * dispatcher. startRecovery stores the saved bundle and posts it with the intent through
  * recoveryEvents.
  */
@@ -14,7 +14,6 @@
 import com.evvitia.roboform.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
@@ -29,15 +28,10 @@
 class WebRecoveryHandler(private val owner: TabControl) {
     private val appContext: Context by lazy { App.appContext!! }
     /**
-     * Requests not yet drained; calls that arrive while a save runs add up here and lead to one
-     * more save.
+     * Requests not yet covered by a finished save. Zero means that no backup coroutine is running
+     * or scheduled; calls that arrive while a save runs add up here and lead to one more save.
      */
     private val pendingBackups = AtomicInteger(0)
-    /**
-     * Non-null while the draining coroutine runs and cleared when it ends, so the next request
-     * starts a new one.
-     */
-    private var backupJob: Job? = null
     private var savedState: Bundle? = null
     private val stateLiveData = ObservableLiveData<OnStateRestored>()
     /** Restored-state events for the host activity (MainActivity observes them). */
@@ -45,18 +39,18 @@
 
     fun backupState() {
         AppLogger.log("RFRecovery", "send backup state")
-        pendingBackups.incrementAndGet()
-        // A running job also handles the request just counted
-        if (backupJob != null) {
+        // If the count was already above zero, the coroutine started for it handles this request too
+        if (pendingBackups.getAndIncrement() > 0) {
             return
         }
-        backupJob = GlobalScope.launch(Dispatchers.Main) {
-            // getAndSet(0) takes every pending request at once: three calls during one save leave
-            // 3, which gives a single further save, and the next read of 0 ends the loop.
-            while (pendingBackups.getAndSet(0) > 0) {
+        GlobalScope.launch(Dispatchers.Main) {
+            var covered = pendingBackups.get()
+            while (covered > 0) {
                 saveStateSynchronous()
+                // Only the requests counted before the save are subtracted: three calls during one
+                // save leave 3, which gives a single further save, and a result of 0 ends the loop.
+                covered = pendingBackups.addAndGet(-covered)
             }
-            backupJob = null
         }
     }
 
